The full bind of a room card has grown into one long method that mixes several jobs. It detaches and reattaches the switch and slider listeners line by line, works out inline when the switch is enabled and when it is checked (both repeating the reachability test), picks the tint, and carries the whole click-and-shake handling as an inline lambda. This makes the card's rules hard to read and easy to break when one of them changes. The card should look and behave exactly as it does today, but each rule should be stated once and readable on its own.

Today a full bind does about a dozen things in one run. It sets title and subtitle, and detaches the switch listener. It sets the switch's enabled state from `lightCount > 0 && !isUnreachable()`, then detaches the slider listener and sets the slider range to `BRIGHTNESS_OFFSET`..100. It tints the card with `lightColors.length > 0 ? lightColors[0] : null` and checks the switch from `onLightCount > 0 && !isUnreachable()`. It sets the brightness, disables the brightness part, and attaches both listeners again. Last, it installs a click lambda that runs `startClick()`, asks the listener, and shakes the view if the click was cancelled. The Slider payload path sits in front of all this and only calls `slider.setProgress(brightness)`.

The awkwardness comes from how these steps are laid out. The detach of the two listeners is split: the switch is detached, then an unrelated enabled flag is set, and only then is the slider detached. The reattach at the end is a second pair of lines that has to be kept in step with the first by hand. The two switch rules each restate the reachability condition inline, and each carries a long comment inside bind to explain it. The click handling is a nested lambda with its own comments and early return inside a method that is otherwise about filling in a view. Anyone changing how "on" is decided for a room has to find it in the middle of bind.

I want one small helper that sets both listeners on the card at once, called with nulls to detach and with the item's fields to attach. That puts detaching and reattaching in the same shape, so the two calls plainly mirror each other. The helper can be static and take the card. It reaches the switch through `card.getSwitchView()` and the slider through `card.getBrightnessSlider()`, exactly as bind does now. That way I never have to name the switch view's type, which the file does not import. Passing `null` where a `SwitchChangeListener` is expected is what the code already does with `setOnCheckedChangeListener(null)`, so the call compiles the same way.

The order of calls shifts slightly. The slider listener is now detached before the switch's enabled state is set rather than after. Setting `setEnabled` on the switch has nothing to do with the slider, and both listeners are still null before any value that could fire them is set (`setMin`, `setMax`, `setSwitchChecked`, `setBrightness`). The reattach keeps its order, switch first and then slider. So no listener sees anything it did not see before.

The two switch rules become private predicates next to `isUnreachable()`: one for whether the switch is enabled and one for whether the group counts as on. I keep them private. Callers use `isUnreachable()` from the base class and `getGroup()`, and nothing outside needs the new predicates, so widening the public surface would only invite reliance. Their comments move with them and keep the same examples: 3 lights but UNREACHABLE gives a disabled switch, 0 of 4 on gives off, and 2 of 4 on while unreachable also gives off.

The tint choice goes into a small method returning `Integer`. The current ternary already boxes to `Integer` because of the `null` branch, so `setBackGroundColorTint` receives the same boxed value or null as before. I considered returning `int` with a sentinel, but that would change what the card receives when there are no colors, and the comment says null is passed on purpose.

The click handling becomes a private method taking the clicked view, and the card gets it as `this::onCardClicked`. Inside it, `this` is still the item, so `onItemClickListener.onClick(this)` passes the same object the lambda passed. The null-listener early return stays first, so with no listener there is still no `startClick()` and no shake. The shake goes into its own tiny method that keeps the choice between the item's `context` and the view's own context. The order `startClick()`, `onClick`, `isClickCancelled()` is unchanged, which matters because the listener may cancel between the first and the last.

I leave some things alone. The payload path stays: a Slider-only update still just sets the progress and returns. The constructor keeps its unused `hasOnOffLight` parameter, because the rooms screen builds items through that signature. `BRIGHTNESS_OFFSET` stays public, since the brightness listener subtracts it from the seek bar progress. `Payload` and `OnItemClickListener` stay as they are, because the rooms screen calls `notifyItemChanged(i, RoomListItem.Payload.Slider)` and holds a `RoomListItem.OnItemClickListener`.

Two examples show the outputs stay the same. First, a group with 4 lights, 2 on, reachable, colors {0xFF00FF00}. Before, enabled is `4 > 0 && true`, which is true; checked is `2 > 0 && true`, which is true; and the tint is 0xFF00FF00. After, `isSwitchEnabled()` and `isOn()` evaluate those same expressions and `backgroundTint()` returns the first element, so the card gets the same three values. Second, a group with 3 lights, 3 on, UNREACHABLE, and an empty color array. Before, enabled and checked are both false because of the `!isUnreachable()` term, and the tint is null. After, both predicates return false for the same reason and `backgroundTint()` returns null.

The click path works the same way. Suppose a listener calls something that cancels the click. Before, the lambda saw `isClickCancelled()` true and started the shake animation loaded from `context` if set, otherwise from `v.getContext()`. After, `onCardClicked` does the same through `shake(v)`, with the same context choice and the same `R.anim.shake` resource. A listener that does not cancel gives no animation in both versions. A null listener gives an immediate return in both.

Edge cases are few because nothing is computed differently. An empty `lightColors` is covered by the length check inside the tint method. A `lightCount` of 0 with a reachable group still disables the switch. `onLightCount` above 0 on an unreachable group is still shown as off. Rebinding the same view with a different item still detaches the old listeners before any setter runs, because the null call comes right after the title and subtitle. Title and subtitle set no listeners anyway.

A test, probably a Robolectric one since it needs a real card view, should pin down several things. For a full bind, the switch's enabled and checked states should match the two rules for the combinations above. The tint should be the first color or null. Any listener that was on the view before the bind should receive no callback during it, and both of the item's listeners should be attached afterwards. A Slider payload should change only the slider progress. A performed click with a listener that cancels should start an animation on the card, and one with a listener that does not cancel should not.

@@ -97,6 +97,22 @@
         return state == HueGroup.State.UNREACHABLE;
     }
 
+    /**
+     * The switch works only when the group has lights and is reachable: 3 lights but UNREACHABLE
+     * gives a disabled switch.
+     */
+    private boolean isSwitchEnabled() {
+        return lightCount > 0 && !isUnreachable();
+    }
+
+    /**
+     * On when at least one light is on and the group is reachable: 0 of 4 lights on gives off, and
+     * 2 of 4 on while unreachable also gives off.
+     */
+    private boolean isOn() {
+        return onLightCount > 0 && !isUnreachable();
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         LeftIconTitleSubtitleSwitchBrightnessCardView card = new LeftIconTitleSubtitleSwitchBrightnessCardView(parent.getContext());
@@ -119,37 +135,48 @@
         card.setSubTitle(subtitle);
         // The switch and slider listeners are detached before any state is set, so the values set
         // below don't reach a previous binding's listeners; they are attached again at the end.
-        card.getSwitchView().setOnCheckedChangeListener(null);
-        // The switch works only when the group has lights and is reachable: 3 lights but
-        // UNREACHABLE gives a disabled switch.
-        card.getSwitchView().setEnabled(lightCount > 0 && !isUnreachable());
-        slider.setOnSeekBarChangeListener(null);
+        setListeners(card, null, null);
+        card.getSwitchView().setEnabled(isSwitchEnabled());
         // The slider runs from 1 to 100, so dragging it can't take a group that is on down to 0.
         slider.setMin(BRIGHTNESS_OFFSET);
         slider.setMax(100);
-        // The first light color tints the card; with no colors, null is passed instead.
-        card.setBackGroundColorTint(lightColors.length > 0 ? lightColors[0] : null);
-        // Checked when at least one light is on and the group is reachable: 0 of 4 lights on gives
-        // off, and 2 of 4 on while unreachable also gives off.
-        card.setSwitchChecked(onLightCount > 0 && !isUnreachable());
+        card.setBackGroundColorTint(backgroundTint());
+        card.setSwitchChecked(isOn());
         card.setBrightness(brightness);
         card.setBrightnessEnabled(false);
-        card.getSwitchView().setOnCheckedChangeListener(switchListener);
-        slider.setOnSeekBarChangeListener(seekBarListener);
-        card.setOnClickListener(v -> {
-            // With no click listener the click does nothing, not even the shake.
-            if (onItemClickListener == null) {
-                return;
-            }
-            // The listener may cancel the click between startClick and isClickCancelled; only a
-            // cancelled click shakes the card.
-            startClick();
-            onItemClickListener.onClick(this);
-            if (isClickCancelled()) {
-                // The context set on the item is used when present, else the view's own.
-                v.startAnimation(AnimationUtils.loadAnimation(context != null ? context : v.getContext(), R.anim.shake));
-            }
-        });
+        setListeners(card, switchListener, seekBarListener);
+        card.setOnClickListener(this::onCardClicked);
+    }
+
+    /** Sets the switch and slider listeners of the card together; null detaches them. */
+    private static void setListeners(LeftIconTitleSubtitleSwitchBrightnessCardView card,
+            SwitchChangeListener switchChangeListener, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
+        card.getSwitchView().setOnCheckedChangeListener(switchChangeListener);
+        card.getBrightnessSlider().setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /** The first light color tints the card; with no colors, null is returned instead. */
+    private Integer backgroundTint() {
+        return lightColors.length > 0 ? lightColors[0] : null;
+    }
+
+    private void onCardClicked(View v) {
+        // With no click listener the click does nothing, not even the shake.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The listener may cancel the click between startClick and isClickCancelled; only a
+        // cancelled click shakes the card.
+        startClick();
+        onItemClickListener.onClick(this);
+        if (isClickCancelled()) {
+            shake(v);
+        }
+    }
+
+    private void shake(View v) {
+        // The context set on the item is used when present, else the view's own.
+        v.startAnimation(AnimationUtils.loadAnimation(context != null ? context : v.getContext(), R.anim.shake));
     }
 
     public interface OnItemClickListener {
